The widget tests leave gaps where a broken home-screen widget would still pass. The history test stores its latest drama last, so showing whichever row was inserted last would satisfy it. No test covers a history widget that is updated after a later drama is watched or after history is cleared, or one already on the home screen when another is added. My List's blank tile is only counted, and most popular tiles are never read or tapped. Please cover these cases, plus popular with nothing watched, keeping every existing check.

The weakest point is the word "latest" in the first history test. It inserts Drama 1 played at 1,000 and then Drama 2 played at 2,000, and it expects Drama 2. The row with the greater playedAt is also the last one inserted and the one with the higher id. A widget that ignored playedAt and simply took the last row would therefore pass, although the comment in the test credits the result to playedAt.

Reversing the two inserts would only exchange one coincidence for another, because the expected row would then be the first one stored. With three rows I can put the expected one in the middle. I use Drama 1 at 1,000, Drama 2 at 3,000 and Drama 3 at 2,000, inserted in that order. Taking the last row gives Drama 3 and taking the first row gives Drama 1. Only sorting by time gives Drama 2 at episode 7, so the title, the episode text and the link that the test expects today all stay as they are.

My List has a similar weakness. Its two dramas are collected at 1,000 and 2,000 in insertion order, so the expected sequence d2, d1 is also plain reverse insertion order. I keep that test because it covers the blank tile, and I add a case with three dramas collected at 2,000, 3,000 and 1,000. The expected sequence is then d2, d1, d3. Insertion order would give d1, d2, d3 and its reverse would give d3, d2, d1, so neither can be mistaken for the right answer.

The three-drama case also checks where the add tile goes when there is no room for a blank. Today two covers, the add tile and one blank make four tiles. Three covers and the add tile should also make four, with the add tile in the last place. That count is an inference from the two-drama layout, so it probably holds, but it is the first thing to check if the new case fails.

The next gap is what happens to a history widget after its first content. The present tests cover the step from the empty state to a drama, but they check only visibility there, not which drama is shown. A widget that became visible with the wrong title or a stale link would pass. I want that test to check the title, the episode text, the four content views, the hidden add icon and the link behind play_now, which is what a user actually relies on.

Two more transitions deserve their own tests. In the first, a widget shows Drama 2 at episode 7, then Drama 1 is watched later at episode 4, and the next update must move the widget on to Drama 1. The id goes down here while the time goes up, so the id cannot explain the result. The test waits for the title to read "Drama 1", because waiting for any non-empty title would return immediately with the old content.

In the second, the tables are cleared while a drama is showing, and the next update must bring back the empty state. A first update on a fresh layout cannot prove this, because a view that is hidden by default looks the same as a view that the provider hid. After content has been shown, the provider must hide the four views itself and show the add icon again. The existing clear function already empties the tables, so I reuse it.

The history checks would now repeat across six tests, so I put them in two helpers, one for a shown drama and one for the empty state. Both use a single list of the four content views, which is written out twice today. This also means that the tests which check only part of the content now check all of it. Calling onUpdate by hand becomes a small helper as well, since three tests need it. It takes an AppWidgetProvider, which needs one more import.

Several widgets of one kind are a case of their own, because the providers are described as updating every instance through their ComponentName. Today no assertion looks at an older instance after a newer one is created. I add a history case in which the first widget is empty, a drama is stored, and a second widget is then created. Both must show Drama 1 at episode 4. In the My List test the first widget, which started empty, must likewise receive tiles and lose its add icon. The icon part is inferred from how the history widget behaves, so it probably holds for My List too.

Blank tiles are counted but never touched. A blank that still carried a link would be an invisible button on the home screen, and the count of four would not reveal it. I do not know which views a blank contains, so looking up image_view inside it could fail for the wrong reason. It is safer to click the tile and everything inside it, and then assert that no activity has started. A click on a view without a listener does nothing, so this works for any structure. It needs the assertNull import.

The popular test reads two titles and taps one tile out of five. Its second row is only counted, so a widget that repeated a drama there, or attached the wrong link to tiles two to five, would pass. I prefer to compare the whole sequence: the watched d1005 first, then the other dramas in the server's order, each with its title and its link. The row sizes of three and three remain checked, and the sixth place must open nothing. This covers the three popular assertions that exist now, because the first two titles and the first link belong to the compared list.

That comparison also makes a case without history easy to add. If nothing has been watched, the tiles should follow the server's list exactly. This matters because the present test always has a watched drama, so it cannot show that the order is left alone when there is none. A widget that always moved d1005 to the front would pass the present test and fail the new one, unless the server happened to list d1005 first.

Both popular tests need the same backend, signed-in user and fetched list, so I move that setup into one helper, which stops the backend in a finally block as the test does now. The helper converts each server drama into a title and a link and keys them by drama id. Because associate keeps the iteration order, the server's order survives. I also clear the key-value store before signing in, so that no popular list kept by an earlier test can supply the tiles. The order matters here, because clearing after sign-in would probably remove the stored user.

Everything stays inside the test class, and the providers are not touched. If one of the new cases fails, it points to a real question about a widget's behaviour and should be examined there, not relaxed here. The header comment says that a watched drama is moved to the front, which is no longer true of every popular test, so I reword it. I also state at the collect helper that the larger playedAt counts as collected later, since the new ordering case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Creates home-screen widgets through Robolectric's app widget manager and checks what each one
  * shows and links to. History and My List content comes from rows inserted into tables that start
- * empty in each test. Popular content comes from a local backend, with a watched drama moved to
- * the front. await idles the main looper until the widget's view passes a check. tap clicks a
+ * empty in each test; ordering cases insert them out of time order. Popular content comes from a
+ * local backend, with the watched drama, if there is one, moved to the front. await idles the
+ * main looper until the widget's view passes a check. tap clicks a
  * view, confirms the view intent resolves only to the splash activity, and returns its link. The
  * last test covers the history-widget guide dialog shown on the main screen after a drama page
  * closes.
@@ -10,6 +11,7 @@
 package com.zenvovia.happy.look.ui.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -87,7 +90,8 @@
         HistoryEntity("d$id", "d${id}_$episode", "Drama $id", "", "EP.$episode", 30, episode, 0L, 0L, playedAt, "", 0L)
 
     /**
-     * Every entry sits at chapter _1, which the My List links then carry.
+     * Every entry sits at chapter _1, which the My List links then carry; the larger playedAt
+     * counts as collected later.
      */
     private fun collect(id: Int, playedAt: Long) =
         CollectEntity("d$id", "d${id}_1", "Drama $id", "", "", "", 30, 1, 0L, playedAt)
@@ -125,19 +129,98 @@
     private fun View.text(id: Int): String = (at(id) as TextView).text.toString()
     private fun View.tiles(): ViewGroup = at(R.id.container_layout) as ViewGroup
 
+    /** Updates a widget that is already on the home screen, as a launcher would. */
+    private fun update(provider: AppWidgetProvider, widgetId: Int) =
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
+
+    /** Clicks view and everything inside it, checking that no activity starts. */
+    private fun assertOpensNothing(view: View) {
+        view.performClick()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) assertOpensNothing(view.getChildAt(i))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The history widget's views that belong to the drama it shows. */
+    private val historyContent = listOf(R.id.cover_iv, R.id.title_tv, R.id.eposide_tv, R.id.play_now)
+
+    /** Checks that a history widget shows only the drama history(id, episode, ...) and opens it there. */
+    private fun assertShowsHistory(view: View, id: Int, episode: Int) {
+        assertEquals("Drama $id", view.text(R.id.title_tv))
+        assertEquals("Watched to EP $episode", view.text(R.id.eposide_tv))
+        for (content in historyContent) {
+            assertEquals(View.VISIBLE, view.at(content).visibility)
+        }
+        assertEquals(View.GONE, view.at(R.id.empty_add_iv).visibility)
+        assertEquals("${link}Detail?bookId=d$id&chapterId=d${id}_$episode&from=history", tap(view.at(R.id.play_now)))
+    }
+
+    /** Checks that a history widget shows only the add icon, which opens the main screen. */
+    private fun assertShowsNoHistory(view: View) {
+        for (content in historyContent) {
+            assertEquals(View.GONE, view.at(content).visibility)
+        }
+        assertEquals(View.VISIBLE, view.at(R.id.empty_add_iv).visibility)
+        assertEquals("${link}Main?from=history", tap(view.at(R.id.empty_add_iv)))
+    }
+
+    /** A popular tile: the title it shows and the link its cover opens. */
+    private data class Tile(val title: String, val link: String)
+
+    /**
+     * Runs check against a local backend with a user signed in. check gets the tiles that the
+     * server's popular dramas should become, by drama id and in the server's order.
+     */
+    private fun withPopular(check: suspend (Map<String, Tile>) -> Unit): Unit = runBlocking {
+        // Cleared before the login stores its user, so no list kept by an earlier test can fill
+        // the widget.
+        MMKV.defaultMMKV().clearAll()
+        val backend = LocalBackend.start(0)
+        try {
+            val server = EntryPointResolver.get(app, ApiService::class.java).netService()
+            BaseUtils.storePrimaryUser(server.login(NetService.ReqLogin(adjustId = "adid-widget")).data!!)
+            val popular = server.fetchPopular().data!!.list!!.map { it!! }
+            check(popular.associate {
+                "${it.dramaId}" to Tile("${it.dramaTitle}", "${link}Detail?bookId=${it.dramaId}&chapterId=${it.chapterId}&from=popular")
+            })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The five tiles of a popular widget: three, then two and a blank that opens nothing. */
+    private fun popularTiles(view: View): List<Tile> {
+        val row1 = view.tiles()
+        val row2 = view.at(R.id.container_layout_line_2) as ViewGroup
+        assertEquals(listOf(3, 3), listOf(row1.childCount, row2.childCount))
+        assertOpensNothing(row2.getChildAt(2))
+        val covers = (0 until 3).map { row1.getChildAt(it) } + (0 until 2).map { row2.getChildAt(it) }
+        return covers.map { Tile(it.text(R.id.title_name), tap(it.at(R.id.image_view))) }
+    }
+
     @Test
     fun historyWidgetShowsTheLatestDramaAndOpensItAtItsEpisode() = runBlocking {
         db.dramaDao().insert(history(1, 4, 1_000L))
-        db.dramaDao().insert(history(2, 7, 2_000L))
+        db.dramaDao().insert(history(2, 7, 3_000L))
+        db.dramaDao().insert(history(3, 2, 2_000L))
         val id = widgets.createWidget(WidgetHis::class.java, R.layout.widget_his_layout)
         val view = await(id) { it.text(R.id.title_tv).isNotEmpty() }
 
-        // Drama 2 is shown over Drama 1 because its playedAt of 2,000 is later than 1,000, and its
-        // link carries the stored chapter d2_7.
-        assertEquals("Drama 2", view.text(R.id.title_tv))
-        assertEquals("Watched to EP 7", view.text(R.id.eposide_tv))
-        assertEquals(View.GONE, view.at(R.id.empty_add_iv).visibility)
-        assertEquals("${link}Detail?bookId=d2&chapterId=d2_7&from=history", tap(view.at(R.id.play_now)))
+        // Drama 2 has the latest playedAt, 3,000, but is neither the first nor the last row
+        // inserted. Its link carries the stored chapter d2_7.
+        assertShowsHistory(view, 2, 7)
+    }
+
+    @Test
+    fun historyWidgetMovesOnToADramaWatchedLater() = runBlocking {
+        db.dramaDao().insert(history(2, 7, 1_000L))
+        val id = widgets.createWidget(WidgetHis::class.java, R.layout.widget_his_layout)
+        assertShowsHistory(await(id) { it.text(R.id.title_tv) == "Drama 2" }, 2, 7)
+
+        db.dramaDao().insert(history(1, 4, 2_000L))
+        update(WidgetHis(), id)
+        assertShowsHistory(await(id) { it.text(R.id.title_tv) == "Drama 1" }, 1, 4)
     }
 
     @Test
@@ -145,10 +228,19 @@
         val id = widgets.createWidget(WidgetHis::class.java, R.layout.widget_his_layout)
         val view = await(id) { it.at(R.id.empty_add_iv).visibility == View.VISIBLE }
 
-        for (content in listOf(R.id.cover_iv, R.id.title_tv, R.id.eposide_tv, R.id.play_now)) {
-            assertEquals(View.GONE, view.at(content).visibility)
-        }
-        assertEquals("${link}Main?from=history", tap(view.at(R.id.empty_add_iv)))
+        assertShowsNoHistory(view)
+    }
+
+    @Test
+    fun historyWidgetReturnsToTheAddIconOnceHistoryIsCleared() = runBlocking {
+        db.dramaDao().insert(history(1, 4, 1_000L))
+        val id = widgets.createWidget(WidgetHis::class.java, R.layout.widget_his_layout)
+        assertShowsHistory(await(id) { it.text(R.id.title_tv) == "Drama 1" }, 1, 4)
+
+        // The drama's views are visible by now, so the update itself has to hide them.
+        clear()
+        update(WidgetHis(), id)
+        assertShowsNoHistory(await(id) { it.at(R.id.empty_add_iv).visibility == View.VISIBLE })
     }
 
     @Test
@@ -156,12 +248,20 @@
         val id = widgets.createWidget(WidgetHis::class.java, R.layout.widget_his_layout)
         await(id) { it.at(R.id.empty_add_iv).visibility == View.VISIBLE }
         db.dramaDao().insert(history(1, 4, 1_000L))
-        // onUpdate is called directly, as a launcher would, for the same widget that first showed
-        // the empty state.
-        WidgetHis().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        val view = await(id) { it.at(R.id.empty_add_iv).visibility == View.GONE }
-        for (content in listOf(R.id.cover_iv, R.id.title_tv, R.id.eposide_tv, R.id.play_now)) {
-            assertEquals(View.VISIBLE, view.at(content).visibility)
+        // The update goes to the same widget that first showed the empty state.
+        update(WidgetHis(), id)
+        assertShowsHistory(await(id) { it.at(R.id.empty_add_iv).visibility == View.GONE }, 1, 4)
+    }
+
+    @Test
+    fun historyWidgetAlreadyPlacedIsUpdatedWhenAnotherIsAdded() = runBlocking {
+        val first = widgets.createWidget(WidgetHis::class.java, R.layout.widget_his_layout)
+        await(first) { it.at(R.id.empty_add_iv).visibility == View.VISIBLE }
+        db.dramaDao().insert(history(1, 4, 1_000L))
+        // Only the second widget is new, but its update goes to every instance of the provider.
+        val second = widgets.createWidget(WidgetHis::class.java, R.layout.widget_his_layout)
+        for (id in listOf(first, second)) {
+            assertShowsHistory(await(id) { it.text(R.id.title_tv) == "Drama 1" }, 1, 4)
         }
     }
 
@@ -179,6 +279,10 @@
         // rows.
         val id = widgets.createWidget(WidgetMyList::class.java, R.layout.widget_mylist_layout)
         val tiles = await(id) { it.tiles().childCount > 0 }.tiles()
+
+        // The first widget gets the same update and leaves its empty state.
+        val first = await(empty) { it.tiles().childCount > 0 }
+        assertEquals(View.GONE, first.at(R.id.empty_add_iv).visibility)
 
         // Two covers, the add tile, one blank: four tiles in all.
         assertEquals(4, tiles.childCount)
@@ -187,33 +291,42 @@
         assertEquals("${link}Detail?bookId=d2&chapterId=d2_1&from=mylist", tap(tiles.getChildAt(0).at(R.id.image_view)))
         assertEquals("${link}Detail?bookId=d1&chapterId=d1_1&from=mylist", tap(tiles.getChildAt(1).at(R.id.image_view)))
         assertEquals("${link}Main?from=mylist", tap(tiles.getChildAt(2).at(R.id.image_view)))
-    }
-    @Test
-    fun popularWidgetShowsTheServersDramasWithTheLatestWatchedOneFirst() = runBlocking {
-        val backend = LocalBackend.start(0)
-        try {
-            val server = EntryPointResolver.get(app, ApiService::class.java).netService()
-            BaseUtils.storePrimaryUser(server.login(NetService.ReqLogin(adjustId = "adid-widget")).data!!)
-            // The test fetches the same popular list itself, to know the titles and the d1005
-            // chapter to expect.
-            val popular = server.fetchPopular().data!!.list!!.map { it!! }
-            db.dramaDao().insert(history(1005, 2, 1_000L).copy(dramaId = "d1005"))
-            val id = widgets.createWidget(WidgetPopular::class.java, R.layout.widget_popular_layout)
-            val view = await(id) { it.tiles().childCount > 0 }
-            val row1 = view.tiles()
-            val row2 = view.at(R.id.container_layout_line_2) as ViewGroup
-
-            // Five popular dramas, the watched one moved to the front: three, then two and a blank.
-            assertEquals(listOf(3, 3), listOf(row1.childCount, row2.childCount))
-            val d1005 = popular.first { it.dramaId == "d1005" }
-            assertEquals(d1005.dramaTitle, row1.getChildAt(0).text(R.id.title_name))
-            // popular[0] in the second tile shows that the server's order is kept behind the drama
-            // moved to the front.
-            assertEquals(popular[0].dramaTitle, row1.getChildAt(1).text(R.id.title_name))
-            assertEquals("${link}Detail?bookId=d1005&chapterId=${d1005.chapterId}&from=popular", tap(row1.getChildAt(0).at(R.id.image_view)))
-        } finally {
-            backend.stop()
-        }
+        assertOpensNothing(tiles.getChildAt(3))
+    }
+
+    @Test
+    fun myListWidgetOrdersDramasByTimeWhateverOrderTheyWereStoredIn() = runBlocking {
+        db.collectDao().insert(collect(1, 2_000L))
+        db.collectDao().insert(collect(2, 3_000L))
+        db.collectDao().insert(collect(3, 1_000L))
+        val id = widgets.createWidget(WidgetMyList::class.java, R.layout.widget_mylist_layout)
+        val tiles = await(id) { it.tiles().childCount > 0 }.tiles()
+
+        // Three covers and the add tile fill the four places, so there is no blank. The sequence
+        // 2, 1, 3 is neither the insertion order nor its reverse.
+        assertEquals(4, tiles.childCount)
+        val dramas = listOf(2, 1, 3).map { "${link}Detail?bookId=d$it&chapterId=d${it}_1&from=mylist" }
+        val opened = (0 until 4).map { tap(tiles.getChildAt(it).at(R.id.image_view)) }
+        assertEquals(dramas + "${link}Main?from=mylist", opened)
+    }
+
+    @Test
+    fun popularWidgetShowsTheServersDramasWithTheLatestWatchedOneFirst() = withPopular { popular ->
+        db.dramaDao().insert(history(1005, 2, 1_000L).copy(dramaId = "d1005"))
+        val id = widgets.createWidget(WidgetPopular::class.java, R.layout.widget_popular_layout)
+        val view = await(id) { it.tiles().childCount > 0 }
+
+        // The watched drama moves to the front and the other four keep the server's order behind
+        // it, each with its own title and link.
+        val others = popular.filterKeys { it != "d1005" }.values
+        assertEquals(listOf(popular.getValue("d1005")) + others, popularTiles(view))
+    }
+
+    @Test
+    fun popularWidgetWithNoHistoryKeepsTheServersOrder() = withPopular { popular ->
+        val id = widgets.createWidget(WidgetPopular::class.java, R.layout.widget_popular_layout)
+        val view = await(id) { it.tiles().childCount > 0 }
+        assertEquals(popular.values.toList(), popularTiles(view))
     }
 
     @Test
